The receipts API tests cover only two paths: a 401 that is healed by a resend, and a 401 that is refused again and broadcast as forbidden. Three things are left unchecked. A successful resend could also send the forbidden broadcast and the test would still pass. A plain server error could be treated like a refusal. The API could stay stuck after a forbidden request. Each of these would break the app's sign-in handling without failing a test. The wanted outcome is a suite that pins all three down, with the stub server's port and path written in one place.

The test class drives `WSManagerReceiptsApi.fetchReceipts` against a stub server on port 18080 and checks two outcomes. In `unauthorizedRequestIsResentWithANewToken` it waits on a `Done` and asserts that `error` is null and the result list is not empty. In `aRequestRefusedAgainIsForbidden` it makes every request to `/receipts/` answer 401. It then idles until an intent with `WSConstants.FORBIDDEN_REQUEST_ACTION` shows up among the application's broadcasts, and asserts that the handler got neither a result nor an error.

The first test has a blind spot. It only looks at the handler. If the retry path both delivered the receipts and sent the forbidden broadcast, for example because the broadcast fired on the first 401 and not on the second, the test would still pass. The app would then throw the user out of a session that had just been renewed. The broadcast check lives only inside the lambda of the second test, so the first test has no easy way to ask the same question.

The 401 handling is also never compared with any other failure. Nothing shows that a 500 reaches the handler as an ordinary error, with no new token and no forbidden broadcast. Nothing shows that a forbidden outcome leaves the singleton API usable for the next request. Both matter because the forbidden broadcast probably leads to a sign-out. A server hiccup must never trigger it, and one refused request must not poison later ones.

My plan is to lift the broadcast scan out of the lambda into a private `forbiddenBroadcastSent()` method on the test. `idleUntil` can then take `this::forbiddenBroadcastSent`, and the other tests can call it for a plain assertion. `idleUntil` already accepts a no-argument lambda that returns a boolean, so a method reference with the same shape fits it. I prefer this to copying the loop into each test, since three copies of the same scan would drift apart. With the helper in place, the first test gains `assertFalse(forbiddenBroadcastSent())` after its existing assertions. Every existing check stays as it is.

Next comes a test for a server error. It sets a fault of 500 with body `"{}"` on the receipts path, fetches, and awaits the `Done`. It then asserts that `result` is null, that `error` is not null, and that no forbidden broadcast was sent. This needs `assertNotNull`, which becomes a new static import. The test waits with `await` and not `idleUntil`, because this case should end in the handler. That is the counterpart of the comment in the forbidden test, which says that case ends in the broadcast and not in the handler. I assume that `Done.await` also returns when an error arrives. The first test's `assertNull(loaded.error)` suggests that `Done` records errors, so this is probably so, but it still has to be confirmed against `WsTestSupport`.

The third new test first forces the forbidden outcome exactly as the existing test does, and waits for the broadcast. It then calls `clearFaults` on the server and fetches again with a fresh `Done`. It expects the same outcome as the first test: no error and a non-empty list. This pins down that a refusal leaves no lasting state in `WSManagerReceiptsApi` or in the Volley manager. Calling `clearFaults` inside the test does not upset the `@After` method, which clears faults again and is harmless when there are none.

The port 18080 and the path `/receipts/` appear in several calls already, and the new tests would add more. I will hold them in `STUB_PORT` and `RECEIPTS_PATH` constants next to `RECEIPTS`. Every `StubServer.start(...)` then goes through `STUB_PORT`, including the one in `clearFaults`, so all tests are sure to reach the one shared server. The comment on the forbidden test still says that every request to `/receipts/` answers 401, and with the constant holding that exact path it stays true.

Here is how the cases play out. Say the API broadcast forbidden on the first 401 and then succeeded on the resend. Today the first test passes, since `error` is null and the list is not empty. With the new assertion it fails, because `forbiddenBroadcastSent()` returns true. Now take a fault of 500 on `/receipts/`. Today no test covers it. With the new test the expected outcome is `result` null, `error` set, and `forbiddenBroadcastSent()` false. If the API took the 500 for a refusal, the last assertion would fail.

Robolectric builds a fresh application for each test, so broadcast intents from the forbidden test do not leak into the others. `WsTestSupport.setUp` resets the three singletons before each test. That makes the third test meaningful: the second fetch goes through the same `getInstance()` object that just saw the refusal, not a new one.

@@ -7,6 +7,7 @@
 package com.altario.access.webservice.p2g.apis;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
      */
     private static final String RECEIPTS = "application/vnd.altario.receipts+json";
 
+    /**
+     * The port of the stub server, which is started once and shared across tests.
+     */
+    private static final int STUB_PORT = 18080;
+
+    /**
+     * The path on the stub server that receipts are fetched from, where faults are set.
+     */
+    private static final String RECEIPTS_PATH = "/receipts/";
+
     @Before
     public void setUp() throws Exception {
         // Three singletons are reset, the Volley manager among them, so each is built again for
@@ -51,7 +62,7 @@
     public void clearFaults() throws Exception {
         // start is called to reach the server; clearFaults drops the forced 401 so later tests get
         // normal answers.
-        StubServer.start(18080).clearFaults();
+        StubServer.start(STUB_PORT).clearFaults();
     }
 
     /** A 401 gets a new session token for the stored user, and the request is resent with it: the receipts arrive. */
@@ -62,6 +73,8 @@
         loaded.await();
         assertNull(loaded.error);
         assertFalse(((List) loaded.result).isEmpty());
+        // The resend succeeded, so nothing was broadcast as forbidden.
+        assertFalse(forbiddenBroadcastSent());
     }
 
     /** A request refused again after its resend is not resent a second time: it is broadcast as forbidden. */
@@ -69,18 +82,49 @@
     public void aRequestRefusedAgainIsForbidden() throws Exception {
         // Every request to /receipts/ now answers 401, so the resend with the new token is refused
         // as well.
-        StubServer.start(18080).fault("/receipts/", 401, "{}");
+        StubServer.start(STUB_PORT).fault(RECEIPTS_PATH, 401, "{}");
         Done refused = new Done();
         WSManagerReceiptsApi.getInstance().fetchReceipts(refused, null, null, RECEIPTS);
         // Waits for the forbidden broadcast, because this case ends there and not in the handler.
-        WsTestSupport.idleUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (WSConstants.FORBIDDEN_REQUEST_ACTION.equals(sent.getAction())) return true;
-            }
-            return false;
-        });
+        WsTestSupport.idleUntil(this::forbiddenBroadcastSent);
         assertNull(refused.result);
         // The handler got neither a result nor an error.
         assertNull(refused.error);
     }
+
+    /** A server error is not a refusal: it reaches the handler as an error and is not broadcast as forbidden. */
+    @Test
+    public void aServerErrorReachesTheHandlerWithoutForbidden() throws Exception {
+        // Every request to /receipts/ now answers 500, which asks for no new token.
+        StubServer.start(STUB_PORT).fault(RECEIPTS_PATH, 500, "{}");
+        Done failed = new Done();
+        WSManagerReceiptsApi.getInstance().fetchReceipts(failed, null, null, RECEIPTS);
+        failed.await();
+        assertNull(failed.result);
+        assertNotNull(failed.error);
+        assertFalse(forbiddenBroadcastSent());
+    }
+
+    /** A forbidden request leaves the api usable: once the server answers again, the receipts arrive. */
+    @Test
+    public void aRequestAfterAForbiddenOneIsServed() throws Exception {
+        StubServer.start(STUB_PORT).fault(RECEIPTS_PATH, 401, "{}");
+        WSManagerReceiptsApi.getInstance().fetchReceipts(new Done(), null, null, RECEIPTS);
+        WsTestSupport.idleUntil(this::forbiddenBroadcastSent);
+        // The server answers normally again, so the next fetch gets its receipts.
+        StubServer.start(STUB_PORT).clearFaults();
+        Done loaded = new Done();
+        WSManagerReceiptsApi.getInstance().fetchReceipts(loaded, null, null, RECEIPTS);
+        loaded.await();
+        assertNull(loaded.error);
+        assertFalse(((List) loaded.result).isEmpty());
+    }
+
+    /** Whether a forbidden request has been broadcast to the application so far. */
+    private boolean forbiddenBroadcastSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (WSConstants.FORBIDDEN_REQUEST_ACTION.equals(sent.getAction())) return true;
+        }
+        return false;
+    }
 }
